An icon on MCButton is only right if it is assigned after the button type. Its tint is taken from the text colors once, when drawableRes is set, so giving buttonType a new value later leaves the icon in the previous style's color beside recolored text. The icon is also fixed to the left, with an eight dp gap and no color of its own.

The icon should match the current type whichever is assigned first. Callers should be able to choose its side, its gap and its own color from code. Buttons that ask for none of this must keep today's left icon and gap.

The drawableRes setter does everything for the icon in one go. It loads the drawable, mutates it, tints it with textColors, puts it in the left slot and sets compoundDrawablePadding from R.dimen.EightDp. The drawable is a local variable, so once the setter returns, the class has no handle of its own on the icon. The comment at the top of the file admits the consequence, because it says the icon has to be set after the type.

The buttonType setter applies the new style's text appearance and then moves on to the background. The text gets the new style's color, but nothing tells the icon about it. This order dependency is easy to hit, because buttonType is a public var and code elsewhere in the program passes ButtonType values around at run time, probably to restyle existing buttons.

Take a button with type FLAT_PRIMARY, an icon assigned through drawableRes, and then buttonType set to FLAT_SECONDARY. Under the present lines the icon is tinted with the FLAT_PRIMARY text colors and stays that way, while the label switches to the FLAT_SECONDARY colors. With the new lines the buttonType setter calls tintIcon() straight after the text appearance is applied, so the icon gets the textColors that belong to FLAT_SECONDARY. If the two styles happen to share a text color, nobody sees a difference, but that is luck.

The smallest repair would be to assign drawableRes to itself inside the buttonType setter. I don't want that. It would load the resource again on every type change, and it would also reset compoundDrawablePadding and all four compound drawables, which a caller may have adjusted after setting the icon. A restyle should touch the icon's color and nothing else about it.

So I keep the mutated drawable in a private iconDrawable property and split the work into two functions. tintIcon() only colors the drawable, and placeIcon() only decides the slot and the gap. The drawableRes setter calls both, and the buttonType setter calls only tintIcon(). Both functions return at once when iconDrawable is null, so a button without an icon is left alone, including one whose compound drawables come from somewhere else.

Once those two steps exist, the fixed choices in the present setter become easy to open up. iconPosition selects the side, iconPadding the gap in pixels, and iconTint a color that replaces the text colors. Each setter stores its value and calls the one function it concerns. These three properties therefore also work in any order relative to drawableRes: a value assigned before there is an icon is simply kept until the icon arrives.

For the side I use an IconPosition enum with LEFT, TOP, RIGHT and BOTTOM, which are the four slots of setCompoundDrawablesWithIntrinsicBounds. START and END would read more modern, but today's icon goes into the absolute left slot. A START default would therefore move it to the right in right-to-left layouts. LEFT as the default keeps every existing button as it is, and the KDoc says that the sides do not mirror.

The defaults reproduce the present setter. With only drawableRes assigned, iconPosition is LEFT, iconPadding is the EightDp dimension converted with toInt(), and iconTint is null, so textColors is used. If that dimension resolves to 16 pixels on some screen, the gap is 16 both before and after. If a caller sets iconPosition to RIGHT and iconPadding to 4, the same drawable moves to the right slot with a 4 pixel gap, which today takes direct calls to the TextView methods.

Retinting an icon that is already on screen has one trap. TextView forwards state changes only to compound drawables that are stateful, and a plain drawable with a single-color tint is not. Suppose the button is disabled while its icon has such a tint, and the type then changes to one whose text colors have a disabled entry. The drawable would still hold the old enabled state and pick the wrong entry. tintIcon() therefore passes the view's drawableState to the drawable before it sets the tint list.

Initialization order matters in this class, because the init block runs the buttonType setter through setDefaultButtonProperties(). I declare the three new properties above init and iconDrawable above drawableRes, so all of them have their defaults by then. During that first call iconDrawable is null and tintIcon() does nothing. The XML path still assigns drawableRes after the type, which is now a matter of tinting once rather than of correctness, and a short comment there says so.

Assigning null to drawableRes keeps calling setCompoundDrawables with four nulls, and it now clears iconDrawable as well. Without that, a later change of iconPosition would bring back an icon the caller had removed. The chosen side, gap and tint survive the removal, so the next icon appears in the same place, which is what I would expect from properties.

I leave one case out. A caller that calls setTextColor directly after setting the icon still gets an icon in the old color, just as today. Overriding both setTextColor variants would cover it, but TextView probably calls them from its own constructor, before this class has initialized its fields, and that is more risk than this change needs. Such a caller can now give the same color to iconTint. I also add no XML attributes, since they would have to be declared in the styleable resource, so the three options are available from code only.

Existing callers should compile untouched. drawableRes and buttonType keep their names and types, and the ButtonType enum stays as it is, which matters because several callers index ButtonType.values() by ordinal. The only difference they can notice without using the new properties is that an existing icon changes color along with the type.

A test should set an icon, change buttonType, and check that the icon ends up tinted like the same icon assigned after that type. A second one should set iconTint, change buttonType and check that the override holds, then clear it and expect the text colors again. Placement deserves a check that compoundDrawables holds the icon at index 0 by default and at index 2 for RIGHT, with the other three entries null. Finally, setting drawableRes to null and then changing iconPosition must leave all four entries null.

@@ -2,12 +2,15 @@
  * A button whose look comes from one of six ButtonType presets, each pointing at a style resource.
  * Assigning buttonType reads that style's text appearance, background, elevation and padding and
  * applies them. Construction first forces FLAT_PRIMARY, then replaces it with the XML type, and
- * sets XML text and an optional start icon whose tint follows the text colors. The icon has to be
- * set after the type so it picks up that style's colors.
+ * sets XML text and an optional icon. The icon sits left of the text unless iconPosition says
+ * otherwise, and its tint follows the type's text colors unless iconTint replaces them. A later
+ * change of buttonType recolors the icon, so type and icon can be set in either order.
  */
 package com.meltetec.android.uicomponents.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -26,25 +29,26 @@
   defStyle: Int = 0
 ) : AppCompatButton(context, attrs, defStyle) {
 
+  /** The mutated drawable loaded for [drawableRes], or null while there is no icon. */
+  private var iconDrawable: Drawable? = null
+
+  /** The icon resource. Null removes the icon but keeps its position, padding and tint settings. */
   var drawableRes: Int? = null
     set(value) {
       field = value
       if (value != null) {
-        val drawable = ContextCompat.getDrawable(context, value)!!.mutate()
-        DrawableCompat.setTintList(drawable, textColors)
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-            null)
-        val drawablePadding = resources.getDimension(
-            R.dimen.EightDp).toInt()
-        compoundDrawablePadding = drawablePadding
+        iconDrawable = ContextCompat.getDrawable(context, value)!!.mutate()
+        tintIcon()
+        placeIcon()
       } else {
+        iconDrawable = null
         setCompoundDrawables(null, null, null, null);
       }
     }
 
   /**
    * The initializer stores FLAT_PRIMARY without running this setter; only later assignments apply
-   * a style.
+   * a style. Each of them also recolors the icon, unless [iconTint] is set.
    */
   var buttonType: ButtonType = ButtonType.FLAT_PRIMARY
     set(value) {
@@ -59,6 +63,8 @@
           array.getResourceId(
               R.styleable.MCButton_android_textAppearance,
               R.style.small_primary_action_emphasized_white));
+      // The text colors may have changed, and the icon follows them.
+      tintIcon()
 
       background = array.getDrawable(R.styleable.MCButton_android_background);
 
@@ -92,6 +98,27 @@
       setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
 
       array.recycle()
+    }
+
+  /** The side of the text that shows the icon. Sides are absolute: they do not mirror in RTL. */
+  var iconPosition: IconPosition = IconPosition.LEFT
+    set(value) {
+      field = value
+      placeIcon()
+    }
+
+  /** The gap between the icon and the text, in pixels. */
+  var iconPadding: Int = resources.getDimension(R.dimen.EightDp).toInt()
+    set(value) {
+      field = value
+      placeIcon()
+    }
+
+  /** The icon's own colors. Null, the default, makes the icon use the text colors. */
+  var iconTint: ColorStateList? = null
+    set(value) {
+      field = value
+      tintIcon()
     }
 
   init {
@@ -113,6 +140,7 @@
 
       val drawableRes: Int = array.getResourceId(
           R.styleable.MCButton_drawable_MCButton, -1)
+      // Set after the type, so the icon is tinted only once.
       if (drawableRes != -1) {
         this.drawableRes = drawableRes
       }
@@ -131,6 +159,27 @@
     gravity = Gravity.CENTER
     ellipsize = TextUtils.TruncateAt.END
     maxLines = 1
+  }
+
+  /** Puts the icon on the side given by [iconPosition] and clears the other three sides. */
+  private fun placeIcon() {
+    val drawable = iconDrawable ?: return
+    when (iconPosition) {
+      IconPosition.LEFT -> setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+      IconPosition.TOP -> setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+      IconPosition.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+      IconPosition.BOTTOM -> setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+    }
+    compoundDrawablePadding = iconPadding
+  }
+
+  /** Colors the icon without touching its position or padding. */
+  private fun tintIcon() {
+    val drawable = iconDrawable ?: return
+    // TextView forwards state changes only to stateful drawables, so an icon with a single-color
+    // tint may hold an outdated state.
+    drawable.setState(drawableState)
+    DrawableCompat.setTintList(drawable, iconTint ?: textColors)
   }
 
   enum class ButtonType(val style: Int) {
@@ -141,4 +190,11 @@
     TEXT_PRIMARY(R.style.Button_TextPrimary),
     TEXT_SECONDARY(R.style.Button_TextSecondary)
   }
+
+  enum class IconPosition {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+  }
 }
